When this screen opens in the pending-query or dictionary mode, the source and target spinners are set from values that come from outside: a saved target position, a language code and a position string from the intent extras or a dictionary row. These values are trusted too much. A position past the end of the language list, or a negative one, is passed straight to the spinner and then used to look up a language, which can crash the screen. A code such as " RU " or a position such as " 12 " is rejected, and a missing code throws away a usable position. Out-of-range positions should fall back to the first language. Codes and positions should be read leniently.

The method that turns these external values into spinner positions is selectLanguages. It first calls toSpinner.setSelection with whatever settings.getDictionaryTranslationSpinner() returns. It then switches on the language code. Five codes map to fixed source positions: "pt" to 74, "ko" to 51, "ru" to 77, "es" to 88 and "tr" to 97. Any other code falls into the default branch, which passes Integer.parseInt of the position string to fromSpinner.setSelection. A surrounding catch sends any exception to setSelection(0).

That catch handles only one kind of failure: input that makes something throw, such as a null code in the switch or a position string that is not a number. A string that parses cleanly but names a position the language list does not have is not caught. "250" or "-3" goes straight into setSelection. Spinner.setSelection does not check the range when it is called, so nothing throws inside the try.

The trouble comes right afterwards in onCreate. In both the pending-query mode (featureType 2) and the dictionary mode (featureType 3), the screen translates at once when the input is not blank. It calls languageProvider.getLanguages().get(fromSpinner.getSelectedItemPosition()). The spinner probably reports the position it was just given, so get(250) throws IndexOutOfBoundsException while the activity is still being created. If the auto-translate does not run, the spinner's own layout pass probably asks the adapter for that view and fails in a similar way.

The same gap applies to the other inputs. The five fixed positions assume the language list has at least 98 entries. The saved target position is whatever was stored the last time, so a shorter language list makes it stale as well.

The other weakness is how strictly the raw strings are read. A dictionary row's iconPath and link, or the "fromCode" and "fromPos" extras, may carry stray whitespace or a different case. Today " RU " is not matched by the "ru" case, and the default branch parses the position string instead. " 12 " makes parseInt throw, so the result is 0 rather than 12. A null code makes the switch throw, so a perfectly good position string next to it is thrown away and the source also ends at 0.

I want one rule for every position this method sets. If a position lies within the language list it is used. If it is negative or at or past the list's size, it becomes 0. That covers the saved target, the fixed positions and the parsed position. A small helper, validLanguagePosition, compares the value with languageProvider.getLanguages().size(). Both setSelection calls go through it.

Parsing moves into a second helper, parsePosition. It returns -1 for a null or non-numeric string, and the range check then turns -1 into 0. That keeps one fallback path instead of two. It also lets me catch only NumberFormatException rather than every exception. The switch no longer needs a try around it, because the code is made non-null before it is switched on.

The code is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. Without it, a device in a locale with unusual case rules could lower-case "IT" to something that does not equal "it". A null code becomes an empty string, so it falls to the default branch and the position string is used.

I considered validating at each call site instead. Every translate call and every languageProvider.getLanguages().get(...) lookup would have to tolerate a bad spinner position. That spreads the fix over the whole screen and treats the symptom. The spinners would still hold a bad selection, and their own views would still misbehave. The bad values all enter through selectLanguages, so that is the one place to filter them. The positions the user picks on the spinners come from the shared adapter and are always in range.

I also considered clamping large values to the last index instead of 0. The catch already falls back to 0 for unparseable input, and the comment in onCreate already describes "0" as the default for "fromPos". Using 0 for every invalid case keeps the behaviour predictable and matches what the screen already does for bad input.

Two examples show the difference. Take a dictionary row with iconPath " RU " and link "250", in a language list of 60 entries. Today the code does not match "ru", so parseInt("250") gives 250 and the spinner is set to 250. The immediate translate then fails on get(250). With the new lines the code becomes "ru", the fixed position 77 is out of range for 60 entries, and the source selection becomes 0, so the translate proceeds with the first language. With a list of 100 entries the same row gives 77. Second example: "fromCode" "af" and "fromPos" " 12 " give 0 today and 12 afterwards. A saved target position of 130 against 100 entries gives 0 afterwards instead of a broken selection.

There is one behaviour change a caller could notice. A null code used to end at 0 whatever the position string held. Now the position string decides: null with "12" gives 12. The Javadoc on selectLanguages currently spells out the null case and the "abc" case, so it has to be rewritten to describe normalisation and the range fallback. The comments in onCreate for modes 2 and 3 describe where the position comes from, so they gain a note on the fallback. The target spinner listener has a comment saying the saved position is what selectLanguages restores. It needs to say this happens only while that position is still valid. When the target falls back to 0, that listener probably fires with 0 and saves it outside history mode, so a stale setting corrects itself.

Edge cases to keep in mind: if the language list is empty, validLanguagePosition returns 0 for everything. That is what the old catch did, and it is no worse. History mode never calls selectLanguages, so it is untouched. A position string of "0" or a code like "af" with "0" behaves exactly as before.

A test should pin down several cases: " RU " giving 77 on a long enough list, a fixed position beyond the list size giving 0, " 12 " giving 12, "abc" and "-3" giving 0, a null code with "12" giving 12, and an out-of-range saved target position giving 0 on the target spinner.

@@ -27,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import com.soltafen.all.languages.translator.free.voice.translation.R;
 import app.db.translator.TranslatorDb;
@@ -242,7 +244,7 @@
                 // History entries keep the saved target language unchanged
                 if (featureType != 1) {
                     // The saved position is what selectLanguages restores into the target spinner
-                    // in modes 2 and 3.
+                    // in modes 2 and 3, as long as it is still a valid position in the list.
                     settings.setDictionaryTranslationSpinner(position);
                 }
                 toEditText.setHint(languageProvider.getLanguages().get(position).resolveLabelFromActivity(activity));
@@ -288,7 +290,8 @@
 
             } else if (featureType == 2) {
                 // If "fromCode" is missing, it defaults to "af", which has no fixed case, so the
-                // source position comes from "fromPos", which defaults to "0".
+                // source position comes from "fromPos", which defaults to "0". A "fromPos" that is
+                // not a number or lies outside the language list also selects position 0.
                 selectLanguages(extras.getString("fromCode", "af"), extras.getString("fromPos", "0"));
                 fromEditText.setText(AppUtils.pendingQuery);
                 // The static query is cleared after it is read, so the next screen that opens does
@@ -302,7 +305,8 @@
                 }
             } else if (featureType == 3) {
                 // Dictionary mode uses the row's iconPath as the language code and link as the
-                // position string, the same two fields history mode passes to its task.
+                // position string, the same two fields history mode passes to its task. A stale
+                // or damaged position falls back to 0 instead of a language that does not exist.
                 FeatureInfo row = databaseHelper.getDictionaryResultsById(extras.getInt("dicID"));
                 if (row != null) {
                     selectLanguages(row.iconPath, row.link);
@@ -355,38 +359,65 @@
     }
 
     /**
-     * The target spinner always goes back to the saved setting. The source comes from a fixed
-     * position for five codes, otherwise from parsing the second argument. For example, code "ru"
-     * gives 77 whatever the position string is, code "af" with "12" gives 12, and "abc" throws
-     * NumberFormatException and falls back to 0. A null code makes the switch throw and also ends
-     * at 0.
+     * The target spinner goes back to the saved setting while it is a valid position, otherwise
+     * to 0. The source comes from a fixed position for five codes, otherwise from parsing the
+     * second argument. The code is trimmed and lower-cased and the position string is trimmed
+     * first. For example, code "ru" or " RU " gives 77 whatever the position string is, code "af"
+     * with " 12 " gives 12, and "abc" or "-3" falls back to 0. A null code is treated like a code
+     * without a fixed position, so the position string decides. Any position outside the language
+     * list, fixed or parsed, falls back to 0.
      */
     public final void selectLanguages(String languageCode, String autoLanguageCode) {
-        toSpinner.setSelection(settings.getDictionaryTranslationSpinner());
+        toSpinner.setSelection(validLanguagePosition(settings.getDictionaryTranslationSpinner()));
+        String code = languageCode == null ? "" : languageCode.trim().toLowerCase(Locale.ROOT);
+        int position;
         // Some language codes map to fixed spinner positions
-        try {
-            switch (languageCode) {
-                case "pt":
-                    fromSpinner.setSelection(74);
-                    break;
-                case "ko":
-                    fromSpinner.setSelection(51);
-                    break;
-                case "ru":
-                    fromSpinner.setSelection(77);
-                    break;
-                case "es":
-                    fromSpinner.setSelection(88);
-                    break;
-                case "tr":
-                    fromSpinner.setSelection(97);
-                    break;
-                default:
-                    fromSpinner.setSelection(Integer.parseInt(autoLanguageCode));
-            }
-        } catch (Exception e) {
-            fromSpinner.setSelection(0);
-        }
+        switch (code) {
+            case "pt":
+                position = 74;
+                break;
+            case "ko":
+                position = 51;
+                break;
+            case "ru":
+                position = 77;
+                break;
+            case "es":
+                position = 88;
+                break;
+            case "tr":
+                position = 97;
+                break;
+            default:
+                position = parsePosition(autoLanguageCode);
+        }
+        fromSpinner.setSelection(validLanguagePosition(position));
+    }
+
+    /**
+     * Parses a trimmed position string; null or non-numeric text gives -1, which
+     * validLanguagePosition then turns into 0.
+     */
+    public final int parsePosition(String positionText) {
+        if (positionText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(positionText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it indexes the language list, and 0 when it is negative
+     * or at or past the end of the list.
+     */
+    public final int validLanguagePosition(int position) {
+        if (position < 0 || position >= languageProvider.getLanguages().size()) {
+            return 0;
+        }
+        return position;
     }
 
 
